The reports screen has start- and end-date pickers, but they cannot be used. The list offers no way to open them. Both pickers start from the same year, month and day fields, which are never set, so they would open at year 0. Nothing they produce reaches the report that gets opened.

Users need to choose a reporting period on this screen, with a sensible default: the first of the current month up to today. They need to see the period in the list, and every report they open should receive it. The period should also survive a screen rotation.

The activity already has most of a date-range feature, but none of it is wired up. There are `DIALOG_ID_START` and `DIALOG_ID_END`, two `OnDateSetListener` fields, and an `onCreateDialog` that builds a `DatePickerDialog` for each id. Both dialogs are seeded from `year`, `month` and `day`, which are declared without initialisers and so are 0. The only tap handler on the menu list, the inner `ReportsItemClickListener`, sends every position straight to `openReport`. So nothing on this screen ever asks for either picker. Even if one were shown, it would open at year 0, month 0, day 0, and the date chosen would not reach any report. `openReport` only adds `TR_TYPE` for some positions.

There is a second problem in how the pickers store their result. The end listener writes `activity.year`, `month` and `day`. The start listener is built the same way and probably does the same. One set of fields cannot hold a start and an end at once, so one pick would overwrite the other. I want two separate triples, `startYear/startMonth/startDay` and `endYear/endMonth/endDay`. Months stay zero-based, as `Calendar` and `DatePickerDialog` use them, so no conversion is needed until the value is formatted.

I cannot change the listener classes, and their constructors take this activity, so I keep `startDateListener` and `endDateListener` exactly as they are. In `onCreateDialog` each picker gets a small anonymous listener instead. It first forwards the chosen date to the existing listener, so whatever that listener does still happens, including the end listener setting `year/month/day`. Then it stores the date through `applyStartDate` or `applyEndDate`. These use the `y, m, d` passed to `onDateSet`, not the shared fields. That way the result does not depend on what the start listener writes.

To make the pickers reachable without touching any layout, I add two rows to the menu list. `setupMenuList` already builds `ActionItem`s from a title and an icon id. After the `titles3` loop I append a "From yyyy-MM-dd" row and a "To yyyy-MM-dd" row, both with the platform `ic_menu_my_calendar` drawable. They go after the report rows, so positions 0 to `titles3.length - 1` keep the same meaning in `openReport`. The inner listener checks `position >= titles3.length`. Position `titles3.length` calls `showDialog(DIALOG_ID_START)`, the next calls `showDialog(DIALOG_ID_END)`, and anything lower goes to `openReport` as before. Putting the rows at the top would shift every report position and break the switch.

I considered adding the two rows to the `titles2` resource and extending the switch in `openReport`. That would tie the picker rows to array positions in a resource that also drives the icons. It would also make the date labels static text that cannot show the chosen dates. Building the labels in code from the stored period lets the list display the current range.

After a date is chosen, the labels need refreshing. `ActionItem` may or may not have a setter, so I do what the delete and status listeners already do and call `setupMenuList()` again. It rereads `titles2`, obtains and recycles a fresh `icons2` TypedArray, and sets a new adapter. That is cheap for a list this size and reuses a tested path.

The period is seeded in `onCreate`, right after `super.onCreate`. If `savedInstanceState` holds an int array under the state key with exactly six entries, I restore from it. Otherwise I take `Calendar.getInstance()` as today: the end is today and the start is the same year and month with day 1. A new `onSaveInstanceState` stores the six ints in that order. This must happen before `setupMenuList` runs further down `onCreate`, because the labels are built there.

The activity caches each dialog that `onCreateDialog` builds. Once created, a picker would keep its first seed even after the other picker pushed the dates around. So I override `onPrepareDialog` to call `updateDate` on the cached `DatePickerDialog` with the current start or end each time it opens. Activity declares these hooks protected, and the file already overrides `onCreateDialog` as public, so overriding the others as public is consistent.

A period with the end before the start makes no sense, so I keep it ordered. In `applyStartDate`, if the current end comes before the new start, the end moves to the same day. `applyEndDate` does the mirror. For the comparison I turn a date into `y * 10000 + m * 100 + d`. Month and day stay below 100, so this orders dates correctly even with zero-based months.

Reports receive the period as two string extras next to `TR_TYPE`: `DATE_FROM` and `DATE_TO` in `yyyy-MM-dd` form. `formatDate` adds 1 to the month and uses `Locale.US`, so the digits stay ASCII whatever locale the device uses. These extras are added after the switch and just before `startActivity`. The default branch returns early, so `number` is never null there. Reports that do not read the extras are unaffected, and those that do get one agreed format.

Here is an example for a device whose date is 17 May 2024. The present code opens Report4_purchases for position 2 with only `TR_TYPE` "2", and the list has no date rows. With the new lines the list ends with "From 2024-05-01" and "To 2024-05-17". The same tap adds `DATE_FROM` "2024-05-01" and `DATE_TO` "2024-05-17". Tapping the "From" row opens a picker showing 1 May 2024 instead of year 0.

A second example: the user picks 10 June 2024 as the start while the end is still 17 May. The keys are 20240510 for the new start (June is month 5) and 20240417 for the end, so the end moves to 10 June. Both labels then read 2024-06-10. If the screen rotates afterwards, the six saved ints bring that range back rather than resetting to the default.

The edge cases are a few. On the 1st of a month the default start and end are the same day, which is valid. If `titles2` holds more entries than `openReport` handles, those rows still do nothing, as today, because the date rows are counted from `titles3.length`, not from 6. A restored array of the wrong length is ignored and falls back to the default. `setupMenuList` runs again on every date change, and the delete and status listeners already call it, so the date rows reappear after those rebuilds too.

Several comments become false and need mending: the file header on what `openReport` adds, the note on the two listener fields, the `openReport` and `onCreateDialog` docs, the tap comment in `setupMenuList`, and the doc on the inner listener. A test should pin down three things. Position `titles3.length` opens the start picker and the next position the end picker. `formatDate(2024, 4, 1)` gives "2024-05-01". Setting a start after the end moves the end to match, and the reverse holds for an end before the start.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reports and opens the one tapped. setupMenuList pairs each titles2 entry with
  * the icons2 resource at the same index. It hands position taps to ReportsItemClickListener, which
- * calls openReport, where the position picks the report activity and any TR_TYPE extra. Row
- * buttons open confirmation dialogs answered by separate listener classes that receive this
+ * calls openReport, where the position picks the report activity and any TR_TYPE extra; every
+ * report also gets the reporting period chosen through the two date rows that follow the reports
+ * in the list. Row buttons open confirmation dialogs answered by separate listener classes that receive this
  * activity. A category rename stores the old name in selectedCategory; after the confirm dialog,
  * onDialogConfirmed writes it and rebuilds the menu. displayCursor copies report query columns
  * into seven TextView fields.
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,7 +36,9 @@
 import info.zalmenia.inventory.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActionAdapter;
 import unnamed.ActionItem;
@@ -58,6 +62,20 @@
     public int pendingValue;
 
     /**
+     * Reporting period handed to every report; months are zero-based as in Calendar and
+     * DatePickerDialog. Seeded in onCreate with the first of the current month up to today.
+     */
+    public int startYear;
+    public int startMonth;
+    public int startDay;
+    public int endYear;
+    public int endMonth;
+    public int endDay;
+    static final String EXTRA_DATE_FROM = "DATE_FROM";
+    static final String EXTRA_DATE_TO = "DATE_TO";
+    static final String STATE_PERIOD = "report_period";
+
+    /**
      * Tap positions are passed straight to openReport rather than kept here.
      */
     public int index=0;
@@ -112,7 +130,8 @@
     public int pageIndex=0;
 
     /**
-     * Both receive this activity for the pickers built in onCreateDialog.
+     * Both receive this activity; the pickers built in onCreateDialog forward each chosen date to
+     * them before storing it as the period start or end.
      */
     public DatePickerDialog.OnDateSetListener startDateListener=new ReportsStartDateListener(Reports_list.this);
     public DatePickerDialog.OnDateSetListener endDateListener=new ReportsEndDateListener(this);
@@ -124,7 +143,8 @@
     /**
      * Positions follow the order of titles2 and icons2. Positions 2 and 3 open the same purchases
      * report with TR_TYPE "2" and "1", and 5 opens the expenses report with "3", each passed as a
-     * string. Any position outside 0 to 5 returns without starting anything.
+     * string. Any position outside 0 to 5 returns without starting anything. Every report started
+     * also gets the period as DATE_FROM and DATE_TO extras in yyyy-MM-dd form.
      */
     public final void openReport(int index)
     {
@@ -164,6 +184,8 @@
             default:
                 return;
         }
+        number.putExtra(EXTRA_DATE_FROM, formatDate(startYear, startMonth, startDay));
+        number.putExtra(EXTRA_DATE_TO, formatDate(endYear, endMonth, endDay));
         startActivity(number);
     }
     public void setupMenuList()
@@ -183,13 +205,17 @@
             menuItems.add(item);
         }
 
+        // The two period rows follow the reports, so report positions keep matching openReport.
+        menuItems.add(new ActionItem("From " + formatDate(startYear, startMonth, startDay), android.R.drawable.ic_menu_my_calendar));
+        menuItems.add(new ActionItem("To " + formatDate(endYear, endMonth, endDay), android.R.drawable.ic_menu_my_calendar));
+
         // The TypedArray must be recycled once read, so every icon id is copied into the items
         // first.
         icons2.recycle();
         menuAdapter = new ActionAdapter(getApplicationContext(), menuItems);
         menuListView.setAdapter(menuAdapter);
-        // Taps go to the inner listener, which calls openReport, not to this activity's own
-        // onItemClick.
+        // Taps go to the inner listener, which opens a report or a period picker, not to this
+        // activity's own onItemClick.
         menuListView.setOnItemClickListener(new ReportsItemClickListener());
     }
     @Override
@@ -247,6 +273,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The period must be set before setupMenuList builds the date rows.
+        int[] period = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_PERIOD);
+        if (period != null && period.length == 6)
+        {
+            startYear = period[0];
+            startMonth = period[1];
+            startDay = period[2];
+            endYear = period[3];
+            endMonth = period[4];
+            endDay = period[5];
+        }
+        else
+        {
+            Calendar today = Calendar.getInstance();
+            endYear = today.get(Calendar.YEAR);
+            endMonth = today.get(Calendar.MONTH);
+            endDay = today.get(Calendar.DAY_OF_MONTH);
+            startYear = endYear;
+            startMonth = endMonth;
+            startDay = 1;
+        }
         setContentView(R.layout.data_listview3);
         // Uses the titles array, not titles2, for the screen title.
         String[] titles = getResources().getStringArray(R.array.titles);
@@ -287,9 +334,62 @@
     }
     res.close();
 }
-    /**
-     * Id 0 gives the start-date picker and 4 the end-date picker, seeded from year, month and day;
-     * any other id gives null.
+
+    /**
+     * Formats a date with a zero-based month as yyyy-MM-dd, the form handed to the reports.
+     */
+    public static String formatDate(int y, int m, int d)
+    {
+        return String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d);
+    }
+
+    /**
+     * Orders dates with zero-based months; month and day stay below 100.
+     */
+    private static int dateKey(int y, int m, int d)
+    {
+        return y * 10000 + m * 100 + d;
+    }
+
+    /**
+     * Stores a new period start; an end before it moves to the same day. Rebuilds the menu so the
+     * date rows show the new period.
+     */
+    public void applyStartDate(int y, int m, int d)
+    {
+        startYear = y;
+        startMonth = m;
+        startDay = d;
+        if (dateKey(endYear, endMonth, endDay) < dateKey(y, m, d))
+        {
+            endYear = y;
+            endMonth = m;
+            endDay = d;
+        }
+        setupMenuList();
+    }
+
+    /**
+     * Stores a new period end; a start after it moves to the same day. Rebuilds the menu so the
+     * date rows show the new period.
+     */
+    public void applyEndDate(int y, int m, int d)
+    {
+        endYear = y;
+        endMonth = m;
+        endDay = d;
+        if (dateKey(startYear, startMonth, startDay) > dateKey(y, m, d))
+        {
+            startYear = y;
+            startMonth = m;
+            startDay = d;
+        }
+        setupMenuList();
+    }
+    /**
+     * Id 0 gives the start-date picker and 4 the end-date picker, seeded from the period start and
+     * end. Each forwards the chosen date to its listener and then stores it in the period; any
+     * other id gives null.
      */
     @Override
     public Dialog onCreateDialog(int id)
@@ -297,14 +397,38 @@
         switch(id)
         {
             case DIALOG_ID_START:
-                DatePickerDialog dpStart=new DatePickerDialog(this,startDateListener, year,month,day);
+                DatePickerDialog dpStart=new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int y, int m, int d) {
+                        startDateListener.onDateSet(view, y, m, d);
+                        applyStartDate(y, m, d);
+                    }
+                }, startYear,startMonth,startDay);
                 return dpStart;
 
             case DIALOG_ID_END:
-                DatePickerDialog dpEnd=new DatePickerDialog(this,endDateListener, year,month,day);
+                DatePickerDialog dpEnd=new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int y, int m, int d) {
+                        endDateListener.onDateSet(view, y, m, d);
+                        applyEndDate(y, m, d);
+                    }
+                }, endYear,endMonth,endDay);
                 return dpEnd;
         }
         return null;
+    }
+
+    /**
+     * The activity keeps the picker built by onCreateDialog, so it is moved to the stored date
+     * each time it opens.
+     */
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_ID_START) ((DatePickerDialog) dialog).updateDate(startYear, startMonth, startDay);
+        else if (id == DIALOG_ID_END) ((DatePickerDialog) dialog).updateDate(endYear, endMonth, endDay);
     }
     @Override
     public void onStart() {
@@ -318,6 +442,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PERIOD, new int[]{startYear, startMonth, startDay, endYear, endMonth, endDay});
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -330,12 +460,18 @@
 
 
     /**
-     * An inner class so that it can call openReport on this activity.
+     * An inner class so that it can call openReport and open the period pickers on this activity.
      */
     class ReportsItemClickListener implements ListView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View container, int position, long id) {
+            // The two rows after the reports are the period start and end.
+            if (position >= titles3.length)
+            {
+                showDialog(position == titles3.length ? DIALOG_ID_START : DIALOG_ID_END);
+                return;
+            }
             openReport(position);
         }
     }
